Tapping delete on the brand screen removes the brand on the server at once, with no chance to back out. One stray tap loses the brand and its logo. A second quick tap sends a second delete request.

When the delete fails, because of a network error, a bad address or a server refusal, the error toast appears but the loading spinner keeps spinning. The screen looks busy forever.

Deleting should first ask the user to confirm, naming the brand when a name is known. Repeated taps during a pending delete should be ignored. A failed delete should leave the screen usable so the user can try again.

Today `removeBrand(View)` has the signature a layout onClick attribute needs, so the delete button probably calls it directly. It does three things with no pause. It makes `mLoadingView` visible, builds the `brandId` and `merchantId` parameters, and hands an `HttpPostThread` to the thread pool with `handForDelAddress` as the reply handler. Nothing stands between the tap and the request. Nothing stops a second tap from sending a second request while the first is still in flight. `mDelBtn` is looked up in `initView` but never used, which fits a button that is wired through the layout.

The failure path has a second gap. In `handForDelAddress`, only the success branch sets `mLoadingView` back to `View.GONE`. Take a 404 reply. The handler shows the `url_address_error` toast, `jsonStr` stays null, and the outer else shows the `err_delete_brand` toast. The spinner stays visible because nothing hides it. A 100 reply behaves the same way. So does a 200 reply where `JsonParser.isSuccess` returns false: only the failure toast appears and the spinner keeps running. The user sees a busy screen that never settles, even though they could simply try again.

I want the delete flow to do four things. It should ask before sending. It should ignore taps while a request is pending. It should return the screen to an idle state whenever the request does not succeed. The success path stays exactly as it is: it hides the spinner, sends the brand and material refresh broadcasts, and calls `finish()`.

For the confirmation I'll use a plain `AlertDialog.Builder` with a title, a message, a positive "删除" button and a negative "取消" button. The file already uses a `PopupWindow` for the photo menu, and it launches `SimpleInputPopoverActivity` for the name. Either could serve as a confirmation surface. But the popup needs its own layout resource, and a separate activity needs a result round trip through `onActivityResult` and a new request code. A yes/no question needs neither. The platform dialog keeps the change inside this class and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog texts are inline Chinese literals. The toast in the `TAKE_PICTURE` branch already uses one, so this follows the file's own habit. Adding string resources would mean touching resource files outside this class.

The message names the brand when `mName` is not empty, so the user knows exactly what is about to go. For `mName` equal to "春风" the message reads "确定删除品牌“春风”吗？删除后无法恢复。". For an empty or missing name, for example when the intent carried no "name" extra, the message falls back to "确定删除该品牌吗？删除后无法恢复。". I check emptiness with `CommonUtil.isEmpty`, which the file already calls on a String in `bindNewAvatar`.

The request itself moves into a private method, `sendRemoveBrand`. It holds the same parameters, URL, handler and thread-pool call as today, so the protocol to the server does not change. Only the positive button calls it. `removeBrand` keeps its public name and `View` parameter, so the layout binding keeps working. It now only shows the dialog, or returns at once if a delete is already pending.

To track the pending request I add a boolean field, `mDeleting`. `sendRemoveBrand` sets it to true, disables `mDelBtn` and shows the spinner. The method checks the flag itself as well as `removeBrand`. That covers the case where a fast double tap opens two dialogs before the first request goes out: confirming both still sends only one request. Disabling `mDelBtn` also gives the user visible feedback and blocks further taps at the view level.

The reset lives in a small helper, `resetDeleteState`. It clears `mDeleting`, re-enables `mDelBtn` and hides `mLoadingView`. Both failure branches of the handler call it before their toast: the inner else after an unsuccessful JSON reply, and the outer else when `jsonStr` is null. Because the 404 and 100 cases fall through to that outer else, they are covered too. The order of the toasts stays as it is, so a 404 still shows the address error and then the delete error.

The success branch does not reset anything. The activity finishes right after the broadcasts, and re-enabling the button there would only open a brief window for another tap. The handler is an anonymous `Handler` created with the activity, so it can call the private helper on the outer instance, and it already runs on the main thread where touching views is safe.

Some edge cases remain. If the user leaves the dialog with the back key or a tap outside, the dialog is cancelled and neither button listener runs. Nothing is sent and no state changes. If the activity is recreated while the dialog is showing, the dialog disappears with the old window. The user simply taps delete again, and that is acceptable for a confirmation. `mDeleting` is not saved across recreation. A reply arriving after recreation would reach the old handler instance either way, so saving the flag would not help. The header comment that says `removeBrand` deletes the brand needs rewording, since deletion now happens only after confirmation. The doc comment on `removeBrand` gets the same update.

A test should pin down several things. Invoking `removeBrand` shows a dialog and starts no request. Confirming starts exactly one request, even when confirmed twice. Cancelling leaves `mLoadingView` gone and `mDelBtn` enabled. A 404, a 100 or an unsuccessful 200 reply each leave the spinner hidden, the button enabled and the flag cleared, with the same toasts as before. A successful reply still broadcasts both refresh actions and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits one brand whose id, name and logo arrive as intent extras. The logo row opens a popup to
- * take or pick a photo, the name row opens SimpleInputPopoverActivity, and removeBrand deletes the
- * brand. A new photo goes through the system crop activity, is compressed to JPEG, Base64-encoded
- * and uploaded. bindNewAvatar saves an uploaded logo URL on the brand, and refreshAvatar hides the
+ * take or pick a photo, the name row opens SimpleInputPopoverActivity, and removeBrand asks for
+ * confirmation before deleting the brand. A new photo goes through the system crop activity, is
+ * compressed to JPEG, Base64-encoded and uploaded. bindNewAvatar saves an uploaded logo URL on the
+ * brand, and refreshAvatar hides the
  * spinner and redraws the logo. Each change sends the refresh.brand broadcast so other screens can
  * reload, and each startActivityForResult request code maps to its own branch in onActivityResult.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +92,11 @@
 
     //删除
     private Button mDelBtn;
+    /**
+     * True from the moment a confirmed delete request is sent until its reply fails; while set,
+     * further delete taps are ignored.
+     */
+    private boolean mDeleting = false;
 
     //相机浮层
     private PopupWindow pop = null;
@@ -441,14 +449,58 @@
     private static final String DELBRAND_URL = "https://api.merchant-portal.example/material/merchant/deleteMaterialBrand";
 
     /**
-     * The View parameter matches the signature a layout's onClick attribute needs.
+     * The View parameter matches the signature a layout's onClick attribute needs. Nothing is
+     * sent until the user confirms, and taps while a delete request is pending are ignored.
      */
     public void removeBrand(View view) {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除品牌")
+                .setMessage(getDeleteConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRemoveBrand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the brand in the question when its name is known.
+     */
+    private String getDeleteConfirmMessage() {
+        if (CommonUtil.isEmpty(mName)) {
+            return "确定删除该品牌吗？删除后无法恢复。";
+        }
+        return "确定删除品牌“" + mName + "”吗？删除后无法恢复。";
+    }
+
+    private void sendRemoveBrand() {
+        // Two dialogs opened by a quick double tap still send only one request.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDelBtn.setEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("brandId", mId));
         params.add(new BasicNameValuePair("merchantId", AuthUtil.getUserId(this)));
         ThreadPoolUtils.execute(new HttpPostThread(handForDelAddress, DELBRAND_URL, params, 0));
+    }
+
+    /**
+     * Returns the screen to its idle state after a failed delete so the user can try again.
+     */
+    private void resetDeleteState() {
+        mDeleting = false;
+        mDelBtn.setEnabled(true);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -486,6 +538,7 @@
                     sendBroadcast(intent2);
                     finish();
                 } else {
+                    resetDeleteState();
                     Toast.makeText(
                             BrandActivity.this,
                             getResources().getString(
@@ -493,6 +546,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Covers 404, 100 and any other code: the spinner is hidden and delete is
+                // enabled again.
+                resetDeleteState();
                 Toast.makeText(BrandActivity.this,
                         getResources().getString(R.string.err_delete_brand),
                         Toast.LENGTH_SHORT).show();
